The subcategory list can crash on taps and entries that don't match a real subcategory. A tap that lands while the list is being refreshed is reported with RecyclerView's "no position" value. A list that shrank without the adapter being told can yield a position past the end. A null entry in the list breaks the bind outright. The screen should only ever report a tap for a row that holds a subcategory right now. A null entry should appear as an empty row that does nothing when tapped, not as a crash.

Right now the holder's click handler passes whatever `getAdapterPosition()` returns straight to `onItemClickListener.onItemClick(v, ...)`. The comment above it assumes this is always an index into the current data. That is not guaranteed. Once the adapter has been notified of a change but the next layout pass has not run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window therefore reaches the listener as position -1.

The fragment builds the adapter with its own `subCategories` list and registers an `OnItemClickListener`. That listener probably uses the position to look up the tapped subcategory in the same list. With -1 that lookup throws before the fragment can do anything sensible.

A second, related case is a position past the end of the list. It can happen if the fragment's list is changed in place and the adapter has not yet been told, or if the caller shrinks the list. The adapter holds the very list it was given, so `categories.size()` reflects the shrink at once. The holder's adapter position still reflects the old layout.

Binding has a similar weakness. `onBindViewHolder` calls `categories.get(position).getName()` in one expression, so a null entry throws a NullPointerException during layout. That takes down the whole screen because of a single bad row.

I want one rule that both paths share: a position counts only if it is not `NO_POSITION`, lies inside `0 .. categories.size() - 1`, and the entry there is not null. I'll put that in a small private helper on the adapter, `hasSubCategoryAt(int position)`. The inner `PlaceHolder` is a non-static inner class, so it can call the helper directly. In `onClick` I read the adapter position once into a local, return early when the helper says no, and otherwise pass that same local to the listener. Reading it once matters: calling `getAdapterPosition()` a second time for the listener could in principle give a different value than the one just checked.

The explicit `NO_POSITION` comparison overlaps with the `position < 0` test. I still keep it, because it reads as the documented reason the value shows up at all.

For binding, I take the entry into a local first. When it is null I set the text to null, which a TextView shows as empty, and call `setClickable(false)` on the item view before returning. When it is present I bind the name as before and call `setClickable(true)`. Resetting clickability in both branches matters because holders are recycled. A holder that once showed a null entry must become tappable again when it is reused for a real subcategory.

The constructor's `setOnClickListener(this)` makes the view clickable in the first place. Only bind changes it afterwards, so the two don't fight. Even if a click somehow slipped through on a null row, the guard in `onClick` would drop it, because the helper checks the entry for null as well.

I considered making bind skip null entries by filtering the list or reporting a smaller count. `getItemCount()` would then disagree with the list's indices, and the fragment's listener would index the wrong element. Keeping positions one-to-one with the caller's list is what makes the listener's indexing correct, so a blank, inert row is the safer choice.

I also considered substituting a placeholder label for null entries. That would need a new string resource, which this narrow fix should not introduce.

A null `getName()` on a non-null entry was already harmless, since `setText(null)` shows an empty row, so I leave that path as it is. The listener-not-set case is a separate matter and stays outside this change. Nothing about the public surface changes: the constructor, `setItemClickListener` and `OnItemClickListener` keep their signatures. Valid taps still arrive with the same view and position as before.

Two examples:
- A tap while an update is pending. Today `getAdapterPosition()` gives -1 and the listener receives `onItemClick(v, -1)`. Afterwards the helper returns false for -1 and the listener is not called.
- A list of three entries where index 1 is null. Today binding position 1 throws from `getName()`. Afterwards row 1 renders empty and unclickable. Rows 0 and 2 show their names, and tapping row 2 still delivers position 2.

Comments need mending too. The header should say that taps are only reported for positions that currently hold a subcategory. The comment in `onClick` must stop claiming the position is always a valid index. The bind comment should mention the empty-row behaviour.

A test should pin down four things:
- the listener is never invoked with `NO_POSITION` or an index at or beyond `getItemCount()`;
- binding a null entry leaves empty text and a non-clickable item view;
- rebinding the same holder to a real entry restores clickability and the name;
- a normal tap still reports the exact adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists subcategories by name and reports each row tap with the tapped view and its adapter
- * position. The holder finds its text view with findViewById, and rows are inflated with the
- * parent's context rather than the stored one.
+ * position. Taps are only reported for positions that currently hold a subcategory, so a tap
+ * that lands while the data is changing, or on an empty entry, is ignored. The holder finds its
+ * text view with findViewById, and rows are inflated with the parent's context rather than the
+ * stored one.
  */
 package com.telnovio.view.adapter;
 
@@ -40,13 +42,35 @@
     @Override
     public void onBindViewHolder(PlaceHolder holder, int position) {
         // Only the name is bound, and it is read from the list on every bind, so a changed name
-        // shows after the adapter is notified.
-        holder.txt_category_name.setText(categories.get(position).getName());
+        // shows after the adapter is notified. A missing entry is shown as an empty row that
+        // cannot be tapped, instead of failing the whole bind.
+        SubCategories subCategory = categories.get(position);
+        if (subCategory == null) {
+            holder.txt_category_name.setText(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.txt_category_name.setText(subCategory.getName());
+        holder.itemView.setClickable(true);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Tells whether a position refers to an entry that can be shown and tapped: it must not be
+     * NO_POSITION, must lie inside the current list and must not hold a null entry.
+     */
+    private boolean hasSubCategoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        return categories.get(position) != null;
     }
 
     public class PlaceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,8 +89,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's index in the current adapter data, which the
-            // listener can use to index the same list.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // listener can use to index the same list. It is NO_POSITION while the data has
+            // changed but the layout has not caught up yet, and the row may point at an entry
+            // that is missing; such taps are dropped so the listener never indexes past the list.
+            int position = getAdapterPosition();
+            if (!hasSubCategoryAt(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
 
     }
